The corpus task dialog always opens with no task selected, and OK stays usable anyway. Pressing OK or Enter without choosing a task asks about closing an open corpus, builds nothing and closes the dialog silently. The user is left unsure whether anything happened. Users who export several times in the same kind of study also have to pick the same task again each time. The dialog should only be accepted once a task is chosen. It should also open with the task accepted last time already selected, so that repeating an export takes one keystroke.

Today `jbInit` puts the three radio buttons into `taskGroup` and lays them out, and its own comment says none is selected at first. `btnOK` is always enabled and is also the root pane's default button, so Enter reaches `btnOK_actionPerformed` straight away. That handler first asks for confirmation if `ginnet.corpusTab.getCorpus()` is not null. It then checks the three `isSelected()` calls in turn. With no selection, none of the three `if` blocks runs, no exporter is built, and `dispose()` closes the dialog. The comment in the try block admits this case.

Take the first opening with an open corpus, and the user pressing Enter at once. Under the present lines the confirmation appears, the user answers Yes, nothing is exported, and the dialog disappears. The user answered a question about closing the corpus for nothing. With the new lines, Enter does nothing because a disabled default button does not fire. The user has to pick a task first, and only then does the same confirmation and export follow.

There are two needs, and both come from how the task choice is made. The first is that accepting without a choice should not be possible. The second is that the choice should not be thrown away between openings. The dialog is created fresh by its caller every time (`new ExportToCorpusDialog(ginnet)`), so nothing on the instance survives. Any memory has to live in a static field. I add `lastTask`, a private static int, with four private constants: `NO_TASK`, `FORECAST_TASK`, `CLASSIFICATION_TASK` and `CATEGORIZATION_TASK`. The class is `Serializable`, but static fields are not part of the serialised state, so no stored form changes.

For the OK button I considered reporting an error message when OK is pressed with nothing selected. That still lets the user reach the corpus confirmation question first, because that check comes before the selection checks. Reordering the checks would change the visible sequence of dialogs. Disabling OK is simpler and shows the rule directly. A private `updateOkButton` sets `btnOK` enabled exactly when one of the three buttons is selected. `jbInit` calls it once at its end, so the button starts disabled on a first opening.

To keep the button in step I listen with an `ItemListener` rather than an `ActionListener`. Action events come from clicks or key presses on the button itself, or from its `doClick`, but not from `setSelected`. Item events fire on any change of selection, including the programmatic `setSelected(true)` used for preselection and any keyboard navigation the look and feel offers inside a group. One shared listener instance is added to all three buttons. This needs the imports of `ItemEvent` and `ItemListener`, in the same java.awt.event package the file already uses.

Preselection happens in `jbInit` right after the buttons join the group and the listeners are attached. A switch on `lastTask` selects the matching button, and `NO_TASK` falls to a default that selects nothing. Because the listener is already in place, the selection also enables OK. The explicit `updateOkButton()` call at the end covers the `NO_TASK` case. A `ButtonGroup` never lets the user clear the selection through the UI, so once a task is selected OK stays enabled until the dialog closes.

Deciding when to remember needs care. Cancel and the window's close box keep their present meaning, so they leave `lastTask` untouched. Answering No to the corpus confirmation returns before the selection checks, so that path does not remember either. Inside the try block, each branch sets `lastTask` just before constructing its exporter. I set it before the constructor rather than after so that a failing export still leaves the task selected for a retry. The error box from the catch block still appears, and the dialog still closes as before. The comment above the checks has to change too: with OK disabled, exactly one branch runs, and the remark about an empty selection closing the dialog is no longer true. I keep the three independent `if` checks rather than switching to `else if`, since the group already makes them exclusive.

Two more comments become false and need mending. The one above `taskGroup.add` claims nothing is selected at first. The one above `setDefaultButton` says Enter triggers OK, which now holds only once a task is selected. The caller constructs the dialog the same way as before. It still blocks in `setVisible(true)` until disposal, and it gets the same exporters for the same choices.

A second example shows the memory. Suppose the user accepts Discrimination in one opening and then opens the dialog again. Under the present lines it opens blank and OK is live. With the new lines `lastTask` holds `CLASSIFICATION_TASK`, so the Discrimination button is selected and OK is enabled. Enter then goes through the corpus question and builds a `ClassificationCorpusExporter` as before. If that second time the user picks Clustering and then cancels, the next opening still shows Discrimination, because cancelling records nothing.

A test should check several things. On the first opening no button is selected and `btnOK.isEnabled()` is false. Selecting any button enables OK. Accepting a task makes the next dialog preselect it, while cancelling or declining the corpus question leaves the earlier choice in place. An exporter that throws still leaves its task remembered. Since `lastTask` is static, tests have to expect state to carry over between dialog instances in the same run.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +40,18 @@
   private JRadioButton categorizationRadioButton = new JRadioButton();
   private ButtonGroup taskGroup = new ButtonGroup();
   /**
+   * Values kept in lastTask to tell which task was accepted.
+   */
+  private static final int NO_TASK = 0;
+  private static final int FORECAST_TASK = 1;
+  private static final int CLASSIFICATION_TASK = 2;
+  private static final int CATEGORIZATION_TASK = 3;
+  /**
+   * Task accepted with OK the last time the dialog was used, selected again when the dialog is
+   * next opened. It stays NO_TASK until a task has been accepted once.
+   */
+  private static int lastTask = NO_TASK;
+  /**
    * Main window, used to look for an open corpus in its corpus tab when OK is pressed.
    */
   private GINNet ginnet;
@@ -93,19 +107,55 @@
     categorizationRadioButton.setToolTipText("Find categories for datas and name them  (Unsupervised networks)");
     classificationRadioButton.setText("Discrimination : Assign examples to pre-defined classes");
     classificationRadioButton.setToolTipText("Classify datas in named and knowned categories  (Multi-layer perceptron or decision trees)");
-    // The group allows at most one selected task, and none is selected at first.
+    // The group allows at most one selected task. The task accepted last time is selected again,
+    // and none is selected the first time the dialog is opened.
     taskGroup.add(forecastRadioButton);
     taskGroup.add(classificationRadioButton);
     taskGroup.add(categorizationRadioButton);
+    // Any change of selection, by mouse, keyboard or code, updates the OK button.
+    ItemListener taskListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+	updateOkButton();
+      }
+    };
+    forecastRadioButton.addItemListener(taskListener);
+    classificationRadioButton.addItemListener(taskListener);
+    categorizationRadioButton.addItemListener(taskListener);
+    switch(lastTask)
+    {
+      case FORECAST_TASK:
+        forecastRadioButton.setSelected(true);
+        break;
+      case CLASSIFICATION_TASK:
+        classificationRadioButton.setSelected(true);
+        break;
+      case CATEGORIZATION_TASK:
+        categorizationRadioButton.setSelected(true);
+        break;
+      default:
+        break;
+    }
     taskPanel.add(forecastRadioButton);
     taskPanel.add(classificationRadioButton);
     taskPanel.add(categorizationRadioButton);
     getContentPane().add(taskPanel, BorderLayout.CENTER);
     buttonsPanel.add(btnOK, null);
     buttonsPanel.add(btnCancel, null);
-    // Pressing Enter triggers OK, with the same corpus check.
+    // Pressing Enter triggers OK once a task is selected, with the same corpus check.
     this.getRootPane().setDefaultButton(btnOK);
     getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while one of the tasks is selected, so the dialog cannot be accepted without
+   * a task.
+   */
+  private void updateOkButton()
+  {
+    btnOK.setEnabled(forecastRadioButton.isSelected() || classificationRadioButton.isSelected() || categorizationRadioButton.isSelected());
   }
 
   void btnCancel_actionPerformed(ActionEvent e)
@@ -126,19 +176,23 @@
     try
     {
 
-      // The ButtonGroup keeps these checks exclusive, so at most one exporter is built; with
-      // nothing selected, none is built and the dialog just closes. Each exporter is only
-      // constructed, and the instance is not kept.
+      // OK is only enabled while a task is selected, and the ButtonGroup keeps these checks
+      // exclusive, so exactly one exporter is built. The task is remembered before its exporter
+      // is built, so it is selected again next time even if the export fails. Each exporter is
+      // only constructed, and the instance is not kept.
       if(forecastRadioButton.isSelected())
       {
+        lastTask = FORECAST_TASK;
         new ForecastCorpusExporter();
       }
       if(classificationRadioButton.isSelected())
       {
+        lastTask = CLASSIFICATION_TASK;
         new ClassificationCorpusExporter();
       }
       if(categorizationRadioButton.isSelected())
       {
+        lastTask = CATEGORIZATION_TASK;
         new CategorizationCorpusExporter();
       }
     }
